The room price helpers can format a sub-room's after-discount total without tax, but nothing else in the class reaches that figure. Both flag-driven selectors always give the tax-inclusive total, and a basic room has no tax-excluded total at all. A screen that shows prices before tax has to call the sub-room helper by hand and cannot do the same for a basic room. Callers should be able to ask for the total with or without tax, for sub-rooms and basic rooms alike. Every existing call must return exactly what it returns today.

The two selectors, getSubRoomPrice and getBasicRoomPrice, take a single flag, sumOrSingle. When it is true, the sub-room selector returns getSubRoomPriceForTotal, which reads getTotalPriceAfterDiscountIncludeTax. When it is false, it returns getSubRoomPriceForUnit, which reads getAvgPriceAfterDiscount. The basic-room selector gives the same choice through getRepresentSubRoom. A third sub-room getter, getSubRoomPriceForTotalExcludeTax, reads getTotalPriceAfterDiscount. No selector can reach it, and it has no basic-room counterpart.

That gap is uneven. The flag already answers "total or unit". The question "with or without tax" is answered only for sub-rooms, and only when the caller skips the selector and calls the getter directly. A view that holds a HotelBasicRoomViewModel has no way to get the tax-excluded total. It would have to call getRepresentSubRoom itself and repeat the basic-room logic, which currently amounts to "use the representative sub-room's figure".

I want three additions. The first is a basic-room total that excludes tax. It mirrors getBasicRoomPriceForTotal but delegates to getSubRoomPriceForTotalExcludeTax. The second and third are three-argument forms of getSubRoomPrice and getBasicRoomPrice. They keep sumOrSingle with its current meaning and add an includeTax flag that chooses between the two totals.

I could instead change what the two-argument selectors do, or turn the boolean into a richer mode value. Both would break the log utilities and the room view binder, which call getBasicRoomPrice and getSubRoomPrice with two arguments and rely on false giving the unit price. Overloading keeps every existing call and its result unchanged. The two-argument methods and their handler indices 1 and 2 stay as they are, so their behaviour is the same in every case, including when a handler is installed.

A second question is whether the two-argument selectors should now delegate to the three-argument ones with includeTax true. Without handlers the results would match. With a handler installed under index 10 or 11, however, a delegating two-argument body could reach that handler index, which it does not today. Leaving the old bodies alone avoids that question entirely.

The file routes every public method through ASMUtils.getInterface under the class key and a per-method index, and the header comment says so. The new methods should follow the same rule, or that comment would become false for them. The existing indices run from 1 to 9, so the new methods take the next free ones: 10 for the sub-room selector, 11 for the basic-room selector and 12 for the basic-room tax-excluded total. I renumber nothing. Whatever handlers may be keyed on 1 to 9 keep pointing at the same methods.

The boolean flags are boxed the same way getSubRoomPrice already boxes its flag: a Byte of 1 for true and 0 for false. Both flags are passed in argument order after the room object, and the trailing null argument matches the other calls.

The unit case needs a clear rule. The wrapper calls in this class expose only one average, getAvgPriceAfterDiscount, with no tax-inclusive or tax-exclusive variant that I could use without inventing a method on the wrapper. So when sumOrSingle is false, the three-argument selectors return the unit price and ignore includeTax. I check sumOrSingle first and return the unit price at once. Only for totals do I branch on includeTax. The javadoc states this, and the comment in getSubRoomPriceForUnit records that the tax choice does not apply there, so nobody expects includeTax to affect a unit price.

Here is an example. For a room wrapper r, getSubRoomPrice(r, true) today returns a model whose value is r.getTotalPriceAfterDiscountIncludeTax().getPriceValueForDisplay() and whose currency is HotelUtil.getFormatCurrency(r.getCurrency()). That stays the same. With the new form, getSubRoomPrice(r, true, false) returns the same currency with value r.getTotalPriceAfterDiscount().getPriceValueForDisplay(). Both getSubRoomPrice(r, false, true) and getSubRoomPrice(r, false, false) return r.getAvgPriceAfterDiscount().getPriceValueForDisplay(), the same as getSubRoomPrice(r, false).

For a basic room b, getBasicRoomPrice(b, true, false) goes to the new tax-excluded basic total. Its value is getTotalPriceAfterDiscount read from b.getRepresentSubRoom(). getBasicRoomPrice(b, true, true) matches getBasicRoomPrice(b, true).

The null behaviour stays as it is elsewhere in the file. getRepresentSubRoom must return a room, and the wrapper's price objects must be non-null, because the delegated getters dereference them unchecked. I am not adding guards. That would be a different change, and it would make the new methods behave unlike their siblings.

Beyond the new methods, a few comments need touching up. The class header should mention that the three-argument selectors also choose whether a total includes tax. The javadoc of getSubRoomPriceForTotalExcludeTax should note that it is what the selectors return for a total when tax is excluded. The unit comment needs the note on the tax choice. The two-argument javadocs remain accurate, since true still means the total including tax.

A test should confirm that, with no handlers installed, each two-argument call equals the three-argument call with includeTax true. It should confirm that includeTax false with sumOrSingle true reads getTotalPriceAfterDiscount for both room kinds, and that sumOrSingle false ignores includeTax. It should also check that a handler registered under index 10, 11 or 12 receives the room object followed by the boxed flags and that its result is returned unchanged, while the handlers under 1 and 2 still serve only the two-argument calls.

@@ -2,7 +2,8 @@
  * Turns room price data into RoomPriceUIModel pairs of formatted currency text and display value.
  * The sub-room getters read one price from a HotelRoomInfoWrapper and format its currency with
  * HotelUtil.getFormatCurrency. The basic-room getters reuse them on the room's representative
- * sub-room. getSubRoomPrice and getBasicRoomPrice choose total or unit pricing from a flag. Each
+ * sub-room. getSubRoomPrice and getBasicRoomPrice choose total or unit pricing from a flag, and
+ * their three-argument forms also choose whether a total includes tax. Each
  * public method first checks ASMUtils for a handler under this class's key and its own index, and
  * returns that handler's result instead when one exists.
  */
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Like getSubRoomPrice(roomInfo, sumOrSingle), but lets the caller choose whether the total
+     * includes tax. With sumOrSingle true, includeTax true selects getSubRoomPriceForTotal and
+     * false selects getSubRoomPriceForTotalExcludeTax. With sumOrSingle false the average price is
+     * returned whatever includeTax says, since only one average price is available.
+     */
+    public static RoomPriceUIModel getSubRoomPrice(HotelRoomInfoWrapper roomInfo, boolean sumOrSingle, boolean includeTax) {
+        if (ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 10) != null) {
+            // Both flags reach the handler boxed as Bytes, 1 for true and 0 for false.
+            return (RoomPriceUIModel) ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 10).accessFunc(10, new Object[]{roomInfo, new Byte(sumOrSingle ? (byte) 1 : (byte) 0), new Byte(includeTax ? (byte) 1 : (byte) 0)}, (Object) null);
+        }
+        if (!sumOrSingle)
+            return getSubRoomPriceForUnit(roomInfo);
+        if (includeTax)
+            return getSubRoomPriceForTotal(roomInfo);
+        return getSubRoomPriceForTotalExcludeTax(roomInfo);
+    }
+
+    /**
      * Same flag rule as getSubRoomPrice, applied through the representative sub-room of the basic
      * room.
      */
@@ -54,8 +73,24 @@
     }
 
     /**
+     * Same flag rules as the three-argument getSubRoomPrice, applied through the representative
+     * sub-room of the basic room. includeTax only matters when sumOrSingle is true.
+     */
+    public static RoomPriceUIModel getBasicRoomPrice(HotelBasicRoomViewModel hotelBasicRoomViewModel, boolean sumOrSingle, boolean includeTax) {
+        if (ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 11) != null) {
+            return (RoomPriceUIModel) ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 11).accessFunc(11, new Object[]{hotelBasicRoomViewModel, new Byte(sumOrSingle ? (byte) 1 : (byte) 0), new Byte(includeTax ? (byte) 1 : (byte) 0)}, (Object) null);
+        }
+        if (!sumOrSingle)
+            return getBasicRoomPriceForUnit(hotelBasicRoomViewModel);
+        if (includeTax)
+            return getBasicRoomPriceForTotal(hotelBasicRoomViewModel);
+        return getBasicRoomPriceForTotalExcludeTax(hotelBasicRoomViewModel);
+    }
+
+    /**
      * Differs from getSubRoomPriceForTotal only in reading getTotalPriceAfterDiscount instead of
-     * getTotalPriceAfterDiscountIncludeTax.
+     * getTotalPriceAfterDiscountIncludeTax. The three-argument selectors return it for a total when
+     * tax is excluded.
      */
     public static RoomPriceUIModel getSubRoomPriceForTotalExcludeTax(HotelRoomInfoWrapper roomInfo) {
         if (ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 3) != null) {
@@ -89,6 +124,7 @@
         CharSequence currency = HotelUtil.getFormatCurrency(roomInfo.getCurrency());
         priceUIModel.currency = currency;
         // Unit mode uses the average after-discount price, not a share computed from the total.
+        // The tax choice of the three-argument selectors does not apply here: there is one average.
         priceUIModel.value = roomInfo.getAvgPriceAfterDiscount().getPriceValueForDisplay();
         return priceUIModel;
     }
@@ -100,6 +136,19 @@
         // getRepresentSubRoom must return a room. The basic-room total is exactly that sub-room's
         // total including tax.
         RoomPriceUIModel roomPriceUIModel = getSubRoomPriceForTotal(hotelBasicRoomViewModel.getRepresentSubRoom());
+        return roomPriceUIModel;
+    }
+
+    /**
+     * Tax-excluded counterpart of getBasicRoomPriceForTotal: the representative sub-room's
+     * after-discount total without tax.
+     */
+    public static RoomPriceUIModel getBasicRoomPriceForTotalExcludeTax(HotelBasicRoomViewModel hotelBasicRoomViewModel) {
+        if (ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 12) != null) {
+            return (RoomPriceUIModel) ASMUtils.getInterface("c55d71b0455d4b268145d2fc3adc29b6", 12).accessFunc(12, new Object[]{hotelBasicRoomViewModel}, (Object) null);
+        }
+        // getRepresentSubRoom must return a room, as in getBasicRoomPriceForTotal.
+        RoomPriceUIModel roomPriceUIModel = getSubRoomPriceForTotalExcludeTax(hotelBasicRoomViewModel.getRepresentSubRoom());
         return roomPriceUIModel;
     }
 
